The media grid loses the user's place. When the column count changes, the list jumps back to the top. When it is refreshed, it keeps a bare position, so items added or removed above push different media under the user's eyes.

After a column change or a refresh, the item at the top of the screen should still be there, even if a new sort order has moved it. If that item is gone, the next visible one that survives should hold its place. A list already at the top should stay at the top, so that new media is seen. In long folders, finding the spot again is tedious.

There are two separate ways to lose the place, and both sit in this activity. setupLayoutManager assigns a brand-new GridLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing about the previous scroll state, so the grid starts again at position 0. refreshUi assigns a fresh copy of the sorted list to adapter.items and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed but not where any item went.

The refresh case is less obvious, because the grid does not jump to the top. After notifyDataSetChanged the layout manager lays out again from the numeric position it had. Suppose the first visible position is 30, its row starts 40 pixels above the top edge, and two new items arrive at the front of the list. Today the grid still shows position 30, which is now the item that used to be at 28. The item the user was looking at has moved to 32.

Both cases need the same thing: remember which items are on screen and where, then find them again after the change. I therefore want one capture step and one restore step, used by both functions. Capturing only a position would be enough for the column change, where the list stays the same, but it would do nothing for the refresh.

DiffUtil is the obvious alternative for refreshUi, since it would report moves and insertions to the adapter. I decide against it. It needs a reliable answer to whether an item's contents changed, and if media objects are mutated in place, such a comparison would skip rows that must be rebound. Keeping notifyDataSetChanged means every row is still rebound as it is now, and only the scroll position is handled differently. DiffUtil would also not help when the layout manager is replaced.

To turn a position back into an item, I keep a reference to the list that refreshUi gives to the adapter. It is the same instance, not another copy, so if the adapter changes that list in place, the two still agree. The capture has to run before this reference is replaced, because the views on screen still carry positions in the old list. In setupLayoutManager it has to run before the new manager is installed, because installing it discards the views.

I record every visible item with its own offset, not just the first one. If the first visible item has been deleted, the next surviving one is put back at the height it had, so what remains on screen stays still. The offset is the decorated top minus the view's top margin and the list's top padding, which is the coordinate that scrollToPositionWithOffset expects. Leaving out the margin would make the grid creep down by that margin on every refresh.

With that, the refresh example works out. The captured item has offset -40, indexOf finds it at 32 in the new list, and the grid is asked to put position 32 at -40. GridLayoutManager aligns the whole row that contains the position, so the item keeps its height on screen, although its column may change. If the item now sits so near the start or end that the requested offset would leave a gap, the layout manager closes the gap itself.

A column change needs one adjustment, because the tiles change size. Take a change from 3 to 4 columns with item 60 first on screen at offset -400. The new row may well be less than 400 pixels tall, and repeating -400 could push item 60 completely out of view. So setupLayoutManager raises negative offsets to 0, and the row holding item 60 starts at the top edge. Under the present lines the same change shows position 0. Because rows regroup, switching columns back and forth can still move the first visible item by part of a row, which I accept.

The top of the list is deliberately an exception. If the user has not scrolled, following the first item would hide newly arrived media just above the screen. When canScrollVertically(-1) is false, the capture returns an empty list, the restore does nothing, and the grid behaves as it does now. This also covers a grid that has no views yet, as on the first fill.

The subtle case is two changes before the next layout pass. MediaListCallbackHandler calls refreshUi on the activity, and a refresh may well come close to a column change or to another refresh. At that moment the views, if there are any, still have old positions while my reference already points to the new list, so a second capture would pair positions with the wrong items. I keep the anchor in a field until the next layout of the RecyclerView, and a capture made in that window returns the pending anchor instead of reading the views. doOnNextLayout clears it, so a later refresh never uses an outdated place.

The same rule helps when a refresh briefly yields an empty list. If the RecyclerView is hidden in the meantime, its parent probably does not lay it out, so the anchor stays pending and the next filled refresh can use it. If a layout does happen in between, the anchor is dropped and the grid falls back to its current behaviour, which is harmless.

Everything relies on indexOf, and therefore on equality between items of the old and the new list. If a refresh delivers the same objects, identity is enough. If it builds new objects, MediaData needs value equality for them to match, and that still has to be checked. Without a match no scroll is requested and the numeric position is kept, so the worst outcome is what happens today. The search costs at most one pass over the list per visible item, and normally the first item matches.

A new sort order also goes through this path if it ends in refreshUi. The grid then follows the item to its new place, where today it keeps a number that points at unrelated media. That is a visible difference, and the request asks for it. The signatures of refreshUi and setupLayoutManager stay as they are, so existing calls compile unchanged. The only additions to the imports are the marginTop and doOnNextLayout extensions from the same AndroidX core library that provides bundleOf.

A UI test should pin down five cases. Inserting two items above a scrolled grid keeps the first visible item at its offset. Deleting that item keeps the next surviving one in place. Inserting while at the top leaves the grid at the top. Changing the column count keeps the previously first item on screen. Finally, a refresh and a column change issued back to back, without a layout in between, still end on the original item, because only this case exercises the pending anchor.

@@ -3,8 +3,9 @@
  * the type to a FolderType, builds a matching folder source, hands it to the view model and asks
  * it to refresh. It then wires the grid, drag selection, top edit bar, banner and click handlers.
  * refreshUi reads the view model's folderSource and sorted list to fill the adapter, the count
- * text and the empty state, and initContent calls it once after setup. Observers registered with
- * observeForever are removed in onDestroy, which also releases the folder source.
+ * text and the empty state, and initContent calls it once after setup. A refresh or a change of
+ * the column count keeps the items on screen in place, unless the grid is at its top. Observers
+ * registered with observeForever are removed in onDestroy, which also releases the folder source.
  */
 package com.brisafen.home.ui.medialist
 
@@ -33,6 +34,8 @@
 import app.media.folder2.FolderDataObserver
 import app.util.ScreenUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import app.folder.medialist.GalleryMenuSheet
 import app.folder.medialist.MediaListAdapter
 import app.helper.LinkLauncher
@@ -128,6 +131,19 @@
 
     @JvmField
     var folderId: String? = null
+
+    /**
+     * The list instance last handed to the adapter, so that a position read from the grid can be
+     * turned back into the item shown there.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * Holds the anchor between a change of the list or layout manager and the next layout pass.
+     * Until that pass the views still have positions from before the change, so they must not be
+     * read again. Empty when no anchor is waiting.
+     */
+    private var pendingAnchor: List<AnchorItem> = emptyList()
 
     /**
      * Used by showRestoreDialog to show the restore or delete confirmation.
@@ -324,7 +340,8 @@
 
     /**
      * Sets the title from the folder source, replaces the adapter's items with a copy of the
-     * sorted list, and then shows either the list or an empty state chosen by folderType.
+     * sorted list, and then shows either the list or an empty state chosen by folderType. A grid
+     * that is scrolled down follows its first visible item that is still in the new list.
      */
     fun refreshUi() {
         val textThree = this.binding?.titleText
@@ -336,8 +353,13 @@
         mediaAdapter?.let { adapter ->
             var folderSource: ArrayList<*> = ArrayList(this.getViewModel().getSortedList())
             DelegateHolder.logDebug(ListEvent(6, folderSource))
+            // The anchor must be read before shownItems changes, because the views on screen still
+            // have positions in the old list.
+            val anchor = captureListAnchor()
+            shownItems = folderSource
             adapter.items = folderSource
             adapter.notifyDataSetChanged()
+            restoreListAnchor(anchor)
         }
         val modeResult = this.getViewModel()
         var folderSource: FolderSource? = modeResult.folderSource
@@ -391,9 +413,13 @@
     /**
      * Reads the column count from the view model and applies it to both the adapter and a new
      * GridLayoutManager. For example, 3 columns give spanCount 3 on both, and FullSpanLookup gets
-     * 3 and 4 to decide which items take the full width.
+     * 3 and 4 to decide which items take the full width. A new layout manager starts at the top,
+     * so the first visible item is scrolled back into view afterwards.
      */
     fun setupLayoutManager() {
+        // Rows change their height with the column count, so an old negative offset could push the
+        // item off the screen. Raising it to 0 puts the item's row at the top edge instead.
+        val anchor = captureListAnchor().map { AnchorItem(it.item, maxOf(it.offset, 0)) }
         val modeResult = this.getViewModel()
         val columns = modeResult.columns
         val count = columns.columns
@@ -401,6 +427,7 @@
         this.layoutManager = GridLayoutManager(this, count)
         this.layoutManager?.spanSizeLookup = FullSpanLookup(this, count, 4)
         this.binding?.recyclerView?.setLayoutManager(this.layoutManager)
+        restoreListAnchor(anchor)
     }
 
     /**
@@ -438,6 +465,58 @@
         this.viewModel.folderSource?.onRelease()
     }
 
+    /**
+     * Returns the visible items from top to bottom, each with its offset. The result is empty when
+     * the grid is at its top, so that media added at the front comes into view, and when nothing
+     * has been laid out yet.
+     */
+    private fun captureListAnchor(): List<AnchorItem> {
+        if (pendingAnchor.isNotEmpty()) {
+            return pendingAnchor
+        }
+        val recyclerView = this.binding?.recyclerView ?: return emptyList()
+        val manager = this.layoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val anchor = ArrayList<AnchorItem>()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = shownItems.getOrNull(position) ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding edge and includes the margin.
+            val offset = manager.getDecoratedTop(view) - view.marginTop - manager.paddingTop
+            anchor.add(AnchorItem(item, offset))
+        }
+        return anchor
+    }
+
+    /**
+     * Scrolls the first anchor item that is still in shownItems back to its offset. If none is
+     * left, no scroll is requested.
+     */
+    private fun restoreListAnchor(anchor: List<AnchorItem>) {
+        if (anchor.isEmpty()) {
+            return
+        }
+        pendingAnchor = anchor
+        this.binding?.recyclerView?.doOnNextLayout { pendingAnchor = emptyList() }
+        for (entry in anchor) {
+            val position = shownItems.indexOf(entry.item)
+            if (position >= 0) {
+                this.layoutManager?.scrollToPositionWithOffset(position, entry.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * One visible item and the distance of its top edge from the top of the list area. The offset
+     * is negative when the item is partly scrolled out.
+     */
+    private class AnchorItem(val item: Any, val offset: Int)
+
     // The static value the log suppliers read before logging
     companion object {
         const val INITIAL_VALUE = 0
